Looking up a code through indexFor does more work than a small, fixed table calls for. Every call goes through a general-purpose map, and every hit fetches a boxed Integer only to unbox it again, although the contents never change after class loading. indexFor is the method callers run for each entry, so its cost should be as low as is reasonable. Make the lookup cheaper, without boxed values and without allocating per call. Results must stay exactly as they are: the same index for each known code, and -1 for an unknown or null code.

indexFor takes entry.uniqueCode(), asks codeIndices for it, casts the result to Integer, holds it as a Number, checks it for null and finally calls intValue(). codeIndices is a HashMap filled once in the static block and never touched again. The decoding work happens once per class load, while indexFor probably runs once for every entry a caller handles, so the lookup is the path worth trimming.

A HashMap hit costs a hash, a read of the bucket array, a hop to a node object, a comparison with the key, a hop to the Integer and then the unboxing. None of that allocates, since the boxed values already exist, but the node and the Integer are separate heap objects. A general map pays for growth, removal and arbitrary values, and this table needs none of those once the static block has finished. The gain per call is modest, and I do not want to claim more than that without measuring it.

The shape I want is two parallel arrays, slotCodes holding the codes and slotIndices holding plain ints, probed linearly from the hash of the code. Unused positions in slotIndices hold -1. That makes the miss case fall out of the same read as the hit case: the probe stops either at the matching code or at an empty slot, and whatever int sits there is the answer. The null check on a boxed result disappears along with the box.

I considered a sorted array with binary search, but with 19 codes that means up to five string comparisons per lookup, against usually one or none here. A plain linear scan is worse still on misses. A switch over the codes is not possible, because the keys are computed at class load and are not constants. Keeping the HashMap and only tidying the Number and the cast would leave the node and Integer hops in place, which is the actual cost.

The static block can keep filling its local HashMap as it does now. The comment there says that if two decoded keys were equal, the later put would replace the earlier index, and I want that rule to survive untouched. If the arrays are copied from the finished map, duplicates are already settled and the order in which the map is walked cannot affect any result. It also means the puts themselves need no change, and the map becomes garbage after class loading instead of being retained.

The capacity should come from the map's size and not from a literal 19, precisely because equal keys would make the map smaller. Taking the highest one bit of the size and shifting it left by two gives a power of two that is more than twice the size. For 19 entries that is 16 shifted to 64, so fewer than a third of the slots are used. Empty slots are therefore guaranteed, which is what makes the probe loop terminate for an unknown code. The price is 64 references and 64 ints, which is negligible.

As an example with an arbitrary code, suppose the table held "AB" with index 7 and nothing near it. Today get("AB") returns an Integer of 7 and indexFor unboxes it to 7. With the arrays, the hash of "AB" is 2081, its upper half adds nothing, and masking with 63 gives slot 33; the stored string equals the code and slotIndices[33] yields 7. Now ask for "a", which is not in that table. Its hash is 97, which also masks to 33. Today the map returns null and the method returns -1. The probe finds "AB", sees it is not equal, moves to slot 34, finds it empty and reads -1 there.

A null code needs its own line. HashMap.get accepts null and simply finds nothing, so indexFor returns -1 now, whereas calling hashCode() on null would throw. An explicit test before the probe keeps the answer at -1. I also hold the code as Object and compare with the stored string's equals, because Map.get accepts any object and I would have to check the declared type of uniqueCode() before narrowing it. A null entry still fails on the uniqueCode() call as before, and the throws IOException clause stays on the signature.

Threading does not change in character. Both arrays are static finals assigned at the end of the static block, after they are completely filled, so class initialisation publishes them safely, and no code writes to them later. The same small probe method can serve both the fill and the lookup, which removes the risk that the two disagree about where a code belongs. It has to receive the array as a parameter, since the static fields are not assigned yet while the fill runs. The class comment speaks of a map being private, so it has to describe the arrays instead.

A test should pin down that every code in the table still returns its index, that an unknown code returns -1, and that a null code returns -1 without throwing. A case with an unknown code whose starting slot is already occupied is also worth having, because it always exercises stepping past a different code, and one that starts in the last slot would cover the wrap back to slot zero. Any timing comparison should cover hits and misses separately, since the two do different amounts of comparing.

@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The map is private and only the static block assigns it, so after class loading every lookup
- * reads the same 19 entries.
+ * The lookup arrays are private, and only the static block fills and assigns them, so after class
+ * loading every lookup reads the same entries. They form an open-addressed hash table with plain
+ * int values, which keeps indexFor free of map nodes and boxed integers.
  */
 public final class CodeIndexTable implements CodeIndexLookup {
     /**
@@ -48,7 +50,16 @@
      * returns.
      */
     private static long streamMask;
-    private static final Map<String, Integer> codeIndices;
+    /**
+     * The codes, each stored at the slot that findSlot gives for it; unused slots are null. The
+     * length is a power of two and more than twice the number of codes, so a probe always reaches
+     * either its code or an empty slot.
+     */
+    private static final String[] slotCodes;
+    /**
+     * The index for the code at the same position in slotCodes, or -1 where that slot is unused.
+     */
+    private static final int[] slotIndices;
 
     /**
      * These fields are not final and start at zero, so this must run before any decoder reads
@@ -139,7 +150,20 @@
         hashMap.put((String) key[0], Integer.valueOf(5));
         // The puts use each index from 0 to 18 exactly once; if two decoded keys were equal, the
         // later put would replace the earlier index.
-        codeIndices = hashMap;
+        // Copy the finished map into the flat arrays. Equal keys are already settled by then, so
+        // the iteration order has no effect on any lookup result. For 19 entries the capacity is
+        // 16 << 2 = 64.
+        int capacity = Integer.highestOneBit(hashMap.size()) << 2;
+        String[] codes = new String[capacity];
+        int[] indices = new int[capacity];
+        Arrays.fill(indices, -1);
+        for (Map.Entry<String, Integer> mapping : hashMap.entrySet()) {
+            int slot = findSlot(codes, mapping.getKey());
+            codes[slot] = mapping.getKey();
+            indices[slot] = mapping.getValue();
+        }
+        slotCodes = codes;
+        slotIndices = indices;
     }
 
     // Stream decode: each char is transformed by a reflectively loaded method, then masked.
@@ -387,12 +411,27 @@
 
     @Override
     public final int indexFor(CodedEntry entry) throws IOException {
-        // Returns -1 for a code not in the table; a null code also gives -1, since no key is null.
-        Number number = (Integer) codeIndices.get(entry.uniqueCode());
-        if (number == null) {
+        // Returns -1 for a code not in the table, because its probe ends at an unused slot; a null
+        // code also gives -1, since no key is null.
+        Object code = entry.uniqueCode();
+        if (code == null) {
             return -1;
         }
-        return number.intValue();
+        return slotIndices[findSlot(slotCodes, code)];
+    }
+
+    // Returns the slot that holds the code, or the empty slot where its probe ends.
+    private static int findSlot(String[] codes, Object code) {
+        int mask = codes.length - 1;
+        int hash = code.hashCode();
+        // Fold in the upper half, because the mask keeps only the lowest bits.
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        String candidate = codes[slot];
+        while (candidate != null && !candidate.equals(code)) {
+            slot = (slot + 1) & mask;
+            candidate = codes[slot];
+        }
+        return slot;
     }
 
     // Builds a method name from the running differences of nameBytes.
